Every upload is labelled application/octet-stream in its form part, even plain text or content whose type the system already knows, such as a picture shared from a gallery. The server should receive a meaningful content type whenever one is available, and the generic label only as a fallback.

When the multipart body is built in run, the part headers are the Content-Disposition line built from formData and a fixed "Content-Type: application/octet-stream" line. The constructor already knows more than that. It keeps contentUri, and it has the content resolver in cr. It also knows whether it opened a stream (ins) or fell back to the text bytes (contentBytes). None of this reaches the header, so a server script that sorts, validates or serves uploads by type only ever sees octet-stream.

I want to work out the type in one small helper and call it where the header is written. For a stream opened from a URI, the helper asks cr.getType(contentUri). For text, it returns text/plain. In every other case, including a null answer from the resolver, it keeps application/octet-stream. I could look the type up in the constructor and store it in a field. Doing the lookup at header time keeps everything in one spot, and the fields it reads (ins, contentUri, contentBytes) are all settled before run starts. I don't want to guess a type from the file name suffix, because the resolver is the authority the rest of the code already relies on. A suffix guess would also need new lookup machinery.

Edge cases: a file: URI usually gets null from getType, so it keeps the old label. A content URI whose provider knows no type gets the same fallback. The text path is used only when no stream was opened, so the order of checks in the helper matches the constructor's own priority. The helper is only called inside the initOK branch, so one of ins or contentBytes is always set there. The header value is logged next to the formatted Content-Disposition to help with debugging. The boundary, the disposition and the body bytes stay as they are.

Examples: uploading the text "hello" currently gives "Content-Type: application/octet-stream". With the helper it gives "Content-Type: text/plain". A gallery content URI for a JPEG probably gets "image/jpeg" from the resolver instead of octet-stream. A test should pin down these three outcomes, plus the fallback when getType returns null.

@@ -181,7 +181,9 @@
 				String hdr = String.format(formData, myname);
 				Log.i(Tag, "formatted header is " + hdr);
 				dos.writeBytes("Content-Disposition: form-data; " + hdr + lineEnd);
-				dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+				String partType = partContentType();
+				Log.i(Tag, "part content type is " + partType);
+				dos.writeBytes("Content-Type: " + partType + lineEnd);
 				dos.writeBytes(lineEnd);
 				Log.e(Tag, "Headers are written");
 
@@ -370,6 +372,20 @@
 	}
 
 	/**
+	 * Content-Type for the single form part: the type the content resolver reports for the URI when
+	 * a stream is sent, text/plain when text is sent, else application/octet-stream.
+	 */
+	String partContentType() {
+		String type = null;
+		if (ins != null && contentUri != null) {
+			type = cr.getType(contentUri);
+		} else if (contentBytes != null) {
+			type = "text/plain";
+		}
+		return (type != null) ? type : "application/octet-stream";
+	}
+
+	/**
 	 * Usable from the constructor on the UI thread and from run on the worker thread, since the
 	 * toast is always posted to the UI thread.
 	 */
